Changing the database version today would leave the local schema silently out of date. The upgrade hook is empty, so a new `DATABASE_VERSION` never rebuilds the tables. Opening a file written by a newer build fails outright, because nothing handles a downgrade.

The drop statement meant for the load-action table also names the location table. Any rebuild that relied on it would leave `loadaction` in place and then fail to create it again.

When the stored version differs from the code's version, all three tables should be dropped correctly and recreated. The old rows are lost.

The helper builds three tables, `location`, `loadaction` and `bol`, in `onCreate`, and it defines three matching drop statements. None of the drop statements is used anywhere in the class. `onUpgrade` has an empty body, and there is no `onDowngrade`. The comment above `DATABASE_VERSION` tells whoever changes the schema to bump the version. Bumping it today only makes SQLiteOpenHelper call the empty `onUpgrade` and then store the new version number. The old tables stay exactly as they were, and any query that expects a new column fails later and far from the cause.

The drop statements themselves contain a real mistake. `SQL_DELETE_LOAD_ACTION_ENTRIES` is "DROP TABLE IF EXISTS " + "location", which is textually identical to `SQL_DELETE_LOCATION_ENTRIES`. The load-action table is never named by any drop. Picture the natural rebuild written with the constants as they stand: drop location, drop "location" again, drop bol, then `onCreate`. The second drop is harmless because of IF EXISTS, but `loadaction` survives. The `CREATE TABLE loadaction` in `onCreate` then throws because the table already exists. The whole open fails, and the database never reaches the new version.

So the first fix is to make that constant name "loadaction". Once all three drops name the table their create statement builds, dropping them all leaves nothing behind for `onCreate` to collide with. I want to state that pairing in a comment next to the drop statements, because the copy-paste slip was easy to make and easy to miss.

For the upgrade itself, the code already suggests the approach: drop statements sit beside create statements, which is the drop-and-recreate pattern. The alternative would be per-version ALTER TABLE steps keyed on `oldVersion`. There is only version 1 and no migration to write yet, so that would be scaffolding with nothing in it. The columns are all TEXT holding timestamps, coordinates, file paths and load ids, and rebuilding from the current create strings is the honest general policy. The cost is that rows stored under the old version are discarded, and the comment on `DATABASE_VERSION` and on `onUpgrade` must say so plainly. Whoever bumps the version must then consciously decide whether that loss is acceptable or whether a real migration is needed.

A downgrade is the mirror case. SQLiteOpenHelper's default `onDowngrade` throws, so a file stamped with a higher version than the code knows cannot be opened at all. That happens, for example, when an older build is installed over a newer one. The same drop-and-recreate gives a usable, empty schema instead of an app that crashes on its first database access. I put the three drops in one private `dropTables` method that both `onUpgrade` and `onDowngrade` call before `onCreate`, so the two paths cannot drift apart the way the constants did.

Several comments become false with this and need mending. The class header says onCreate runs "only if that file does not exist yet"; it now also runs after a version mismatch has dropped the tables. The comment inside `onCreate` says it "Runs once per new database file". It should now mention the rebuild path as well. It keeps the point that it runs inside the helper's transaction. The helper probably wraps `onUpgrade` and `onDowngrade` in that same transaction, so a failing statement rolls back the drops too and leaves the old file intact. The javadoc on `onUpgrade` keeps its condition, that `DATABASE_VERSION` exceeds the stored version, and gains a description of what now happens.

Nothing visible to callers changes while the version stays at 1. The application object constructs the helper with a context, activities hold it in a field, and the tests open readable databases and query them. All of that goes through `onCreate` on a fresh file exactly as before, because `onUpgrade` and `onDowngrade` are only reached on a version mismatch. I am not touching `DATABASE_NAME`, `DATABASE_VERSION` or any create string, so existing files on devices keep their schema and their rows.

Take a database created at version 1 holding one location row, one load-action row and one bol row, and call `onUpgrade(db, 1, 2)`. Under the present lines nothing runs; all three rows and tables remain, and the file is stamped 2. Under the new lines, location, loadaction and bol are each dropped, `onCreate` builds them again, and each table reports zero rows. Now take the present constants used in that same sequence. After the drops, the sqlite_master table still lists `loadaction`, and the create step fails with a "table loadaction already exists" error.

A test should call `onUpgrade` directly on an open database after inserting a row into each table. It should then assert that all three tables exist and are empty, and that `loadaction` still has its seven columns. The same check should be made for `onDowngrade`, for example from 2 to 1. That covers the wrong table name, the empty upgrade and the throwing downgrade in one place.

@@ -2,7 +2,8 @@
  * Defines and creates the local SQLite schema of three tables, location, loadaction and bol, each
  * with an integer _id key and text columns for timestamps, coordinates, file paths and load ids.
  * SQLiteOpenHelper opens the file named by DATABASE_NAME on the first getReadableDatabase or
- * getWritableDatabase call, and runs onCreate only if that file does not exist yet.
+ * getWritableDatabase call, and runs onCreate if that file does not exist yet. When the version
+ * stored in the file differs from DATABASE_VERSION, all three tables are dropped and created again.
  */
 package proj.dray.com.dray.util;
 
@@ -13,6 +14,8 @@
 public class DrayDbHelper extends SQLiteOpenHelper {
 
     // If you change the database schema, you must increment the database version.
+    // Incrementing it makes onUpgrade drop every table and recreate the schema, so rows stored
+    // under the old version are discarded.
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "Dray.db";
 
@@ -50,11 +53,15 @@
                     COMMA_SEP + "timestamp" + TEXT_TYPE +
                     COMMA_SEP + "bolloadid" + TEXT_TYPE + " )";
 
+    /**
+     * Each drop statement names the table that the matching create statement builds, so running
+     * all three leaves no table behind for onCreate to collide with.
+     */
     private static final String SQL_DELETE_LOCATION_ENTRIES =
             "DROP TABLE IF EXISTS " + "location";
 
     private static final String SQL_DELETE_LOAD_ACTION_ENTRIES =
-            "DROP TABLE IF EXISTS " + "location";
+            "DROP TABLE IF EXISTS " + "loadaction";
 
     private static final String SQL_DELETE_BOL_ENTRIES =
             "DROP TABLE IF EXISTS " + "bol";
@@ -65,17 +72,37 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs once per new database file, inside the helper's transaction, so if any statement
-        // fails none of the tables are kept.
+        // Runs once per new database file, and again after onUpgrade or onDowngrade has dropped
+        // the tables. It always runs inside the helper's transaction, so if any statement fails
+        // none of the changes are kept.
         db.execSQL(SQL_CREATE_LOCATION_ENTRIES);
         db.execSQL(SQL_CREATE_LOAD_ACTION_ENTRIES);
         db.execSQL(SQL_CREATE_BOL_ENTRIES);
     }
     /**
-     * Called only when DATABASE_VERSION exceeds the version stored in the file.
+     * Called only when DATABASE_VERSION exceeds the version stored in the file. Drops all three
+     * tables and recreates them from the current schema; rows stored under the old version are lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTables(db);
+        onCreate(db);
+    }
 
+    /**
+     * Called only when the version stored in the file exceeds DATABASE_VERSION, for instance after
+     * an older build is installed over a newer one. Without this override SQLiteOpenHelper throws
+     * and the database cannot be opened; instead the schema is rebuilt as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTables(db);
+        onCreate(db);
+    }
+
+    private void dropTables(SQLiteDatabase db) {
+        db.execSQL(SQL_DELETE_LOCATION_ENTRIES);
+        db.execSQL(SQL_DELETE_LOAD_ACTION_ENTRIES);
+        db.execSQL(SQL_DELETE_BOL_ENTRIES);
     }
 }
